An address book client can list the vCard properties it wants under address-data and mark any of them with novalue="yes", meaning it wants the property name but not its value. The request keeps only the names, so that wish is lost and the code answering the report cannot tell the two cases apart. After parsing, it should be possible to ask the request, by property name in any letter case, whether the value is to be left out. If a name is listed twice and one listing wants the value, the value is wanted. The name list and which requests are accepted must stay as they are.

In the CardDAV address-data element, each C:prop carries a name and may also carry a novalue attribute, which is yes or no and defaults to no. A client uses it to learn, for instance, that a card has a PHOTO without pulling the picture across the wire. Today the loop over these elements does one thing with each: it adds the value of the name attribute to FNames. Nothing looks at novalue at that point, so the client's wish disappears during parsing.

Two inputs show the loss. With a C:prop named FN and a second named PHOTO with novalue="yes", the present line leaves FN and PHOTO in FNames. With the same two elements and no novalue at all, the list is identical. Whoever reads the request afterwards has no means of telling these apart, and the safe assumption is to send the full value, which is exactly what the first client asked to avoid.

The parsing loop is the right place to fix this, because it has both the element and its name in hand. I want FNames to stay exactly as it is: every requested property goes in, in document order, whether or not its value is wanted. A name-only property is still a requested property, and dropping it from that list would make it vanish from the answer for any consumer that only knows getNames(). The new information therefore sits beside the list and is reached through a separate question, isValueOmitted(name).

The obvious alternative is a second TElStringList holding only the name-only properties. I prefer not to do that, for two reasons. Each consumer would have to do its own search and pick its own rule for letter case, and a plain list has no natural answer when a name turns up both with and without the mark. A list of flags running parallel to FNames by index is worse, since getNames() hands out the live list and any caller that adds to it would put the two out of step. A map keyed by name avoids both problems.

vCard property names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A request that says photo and a card that says PHOTO then meet without either side having to normalise anything. FNames keeps the spelling the client sent. The key is matched as a whole, so a name written with a group prefix is its own entry and does not stand for the plain name.

Repeated names need a rule. If EMAIL is listed once with novalue="yes" and once without, one of the two listings plainly asks for the value, and leaving it out would withhold requested data. So the new record combines listings: the value is omitted only when every listing of that name says so. For those two elements, in either order, isValueOmitted("EMAIL") gives false, while two listings that both say yes give true. FNames still receives EMAIL twice, as it does now.

Odd attribute values need a decision too. The loop already returns false in the branch just above the add, so rejecting anything but yes or no would fit the surrounding style. But a request with novalue="true" gets past this point today, and turning it into a failure would break a client over an attribute that has had no effect so far. I treat only the exact text yes as a request to omit; a missing attribute, no, or anything else means the value is wanted. That errs towards sending more data, which is what such a client gets now.

For a name that was never listed, isValueOmitted returns false. That also suits a request whose property names were never collected, because the map is then empty and nobody has asked for any value to be left out. In the first example above, the new lines give true for PHOTO and false for FN. For the version without the attribute they give false for both.

The map is created in the constructor with the other fields, so the question can be asked before anything is parsed. It holds only strings and booleans, so ordinary garbage collection is enough for it. If parsing stops early, entries recorded up to then remain, in line with the header's statement that the lists keep what was already added. I also extend that header so that it mentions the new piece of information.

This makes the wish available but does not act on it by itself. The code that writes the address data in the response probably walks getNames(), and it still has to be checked and taught to ask the new question. A test should pin down yes, no, a missing attribute and an unknown value, a lookup in a different letter case, a name listed twice in both orders, a name never listed, and that FNames holds the same entries in the same order with and without novalue.

@@ -1,8 +1,9 @@
 /*
  * Parses a CardDAV REPORT body into query settings: how filters combine, a list of prop-filter
- * objects, a result limit, and the property names asked for inside address-data. loadFromXML first
- * lets the base class parse the request. Only for the addressbook-query report does it then read
- * the limit, filter and prop-filter children. For any report it then reads the property selection.
+ * objects, a result limit, and the property names asked for inside address-data, each with whether
+ * its value is to be left out. loadFromXML first lets the base class parse the request. Only for
+ * the addressbook-query report does it then read the limit, filter and prop-filter children. For
+ * any report it then reads the property selection.
  * Parsing returns false at the first missing or malformed required element, keeping whatever was
  * already added to the lists. The request owns its filter objects and name list and frees them in
  * Destroy.
@@ -21,6 +22,8 @@
 import obnorix.XML.TElXMLNamespaceMap;
 import obnorix.XML.TElXMLNodeSet;
 
+import java.util.TreeMap;
+
 public class TElWebDAVAddressBookRequest extends TElWebDAVExtendedRequest
 {
 	/**
@@ -39,6 +42,11 @@
 	 * Property names taken from the name attribute of each C:prop under address-data.
 	 */
 	TElStringList FNames;
+	/**
+	 * For each name in a parsed C:prop, whether its value is to be left out of the answer. Keys
+	 * ignore letter case, as vCard property names do.
+	 */
+	private TreeMap<String, Boolean> FValueOmitted;
 	
 	public TElWebDAVAddressBookRequest()
     {
@@ -46,6 +54,7 @@
         FFilters = new ArrayList(); 
         FLimit = -1; 
         FNames = new TElStringList(); 
+        FValueOmitted = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
         FEvaluationResult = false;
     }
 	
@@ -91,6 +100,37 @@
     public TElStringList getNames()
     {
         return FNames;
+    }
+
+    /**
+     * Tells whether the client wants only the name of the given property, not its value. The name
+     * is matched without regard to letter case; a name that was not requested gives false.
+     */
+    public boolean isValueOmitted(String name)
+    {
+        boolean result = false;
+        Boolean omitted = FValueOmitted.get(name);
+        if (omitted != null)
+            result = omitted.booleanValue();
+        return result;
+    }
+
+    /**
+     * Records the novalue attribute of one C:prop; noValueAttr is null when it is absent.
+     */
+    private void recordValueOmitted(String name, TElXMLDOMAttr noValueAttr)
+    {
+        boolean omit = false;
+        Boolean earlier = null;
+        // Only "yes" leaves the value out; a missing attribute or any other text keeps it.
+        if (noValueAttr != null)
+            omit = SBStrUtils.stringEquals(noValueAttr.getValue(), "yes");
+        // A name can be listed more than once, and one listing that wants the value is enough
+        // for it to be sent.
+        earlier = FValueOmitted.get(name);
+        if (earlier != null)
+            omit = omit && earlier.booleanValue();
+        FValueOmitted.put(name, Boolean.valueOf(omit));
     }
 
     public TSBWebDAVFilterTest getTest()
@@ -251,6 +291,10 @@
                                             return result;
                                         }
                                         FNames.add(PropertyNameAttr.getValue());
+                                        // The name is listed either way; novalue only says
+                                        // whether the value should go with it.
+                                        recordValueOmitted(PropertyNameAttr.getValue(),
+                                            ((TElXMLDOMElement)(NestedPropElements.getNode(i))).getAttributeNode("novalue"));
                                     };
                             }
                         } finally {
